Successful MTOP calls that carry no payload are treated as failures today. Some endpoints, such as submit or acknowledge style calls, legitimately answer with success and no data. For them the subscriber currently receives an error, and the unauthorized-response hook is consulted as if the call had failed. Callers need a way to say, when they construct the callback, that an empty success is acceptable. In that case the stream should simply complete without emitting anything. Existing callers that do not opt in must keep the current behaviour exactly.

Right now handleMTopResponse has one success test: baseResponse.isSuccess() && baseResponse.getData() != null. When both hold, the data is emitted and the stream completes. Everything else falls into the else branch. That branch logs "MTopAsyncError", passes the response to AuthCertifiedManager.processUnauthorizedResponse and calls mSubscriber.onError(baseResponse.getError()). A response that MTOP and the handler both report as successful, but that has no body, ends up on the error path next to real business and system failures. The header comment says so outright: "including a success with no data, becomes a single onError".

For an endpoint whose contract is "do something, return nothing", that is wrong. The subscriber sees a failure for a call that worked. For such a response getError() probably gives null or a generic error, since nothing failed. The auth manager is also asked to look at a response that was never unauthorized. Callers cannot work around this from outside, because the decision is made here before the subscriber is involved.

The null check cannot simply be dropped. Reactive Streams forbids onNext(null), so emitting a null payload would break the subscriber contract. The only legal way to signal "succeeded, nothing to deliver" is onComplete with no onNext, which is an empty stream. I also don't want to make that the default. Current callers may rely on the error to detect a missing payload from endpoints that should always return data. The caller I know of builds the callback as new MTopCallback<>(subscriber, returnType), and it has to keep getting exactly what it gets today.

So the behaviour becomes opt-in per callback. The two-argument constructor delegates to a new three-argument one and passes false. The flag lives in a field next to mSubscriber and returnType. I considered deciding this from returnType, for example treating Void as "no data expected". But the type that reaches the callback is whatever MTopApiRequest hands over. Whether a generic or wrapper type means "empty is fine" would be guesswork, and an explicit boolean is clearer and easier to test.

In handleMTopResponse the existing data branch stays first and untouched. A new branch sits between it and the else: baseResponse.isSuccess() && allowEmptyData. It logs an info line with the api and eagle id, in the same format as the success log, and calls only mSubscriber.onComplete(). It skips processUnauthorizedResponse, because a successful response says nothing about authorization. The else branch stays as it is for every failure, and also for empty successes when the flag is off. The catch block does not change either. A parsing exception still becomes an MTopError built from the MTOP ret code and the exception message, whatever the flag says.

Two examples. Take a response where isSuccess() is true and getData() returns null. With the current lines, and with the new lines when the flag is false, the subscriber gets one onError(baseResponse.getError()) after the auth hook has run. With the flag true, the subscriber gets onComplete() only, with no onNext and no onError, and the auth hook is not called. Now take a response where isSuccess() is true and the data is a non-null object. In every configuration the first branch wins and the subscriber gets onNext(data) followed by onComplete(). When isSuccess() is false, the flag never matters, because the new branch requires success.

Callers who opt in need to use a subscriber that tolerates an empty stream. A Flowable or Completable consumer is fine. A Single-style consumer would probably turn the empty completion into its own "no element" error, so the choice really belongs to the caller. The header comment also has to change, because its last sentence becomes false once the option exists.

A test should pin down four things. First, the two-argument constructor still errors on empty success. Second, the flagged callback completes without onNext and without calling the auth hook. Third, a non-null payload is emitted the same way with the flag on or off. Fourth, a failed response with the flag on still reaches onError after processUnauthorizedResponse.

@@ -2,8 +2,10 @@
  * Bridges MTOP's listener callbacks to a Reactive Streams subscriber. Success, business error and
  * system error all go through one handler, which parses the raw MtopResponse with
  * MTopResponseHandler against the requested return type. A success with a non-null payload is
- * emitted once and the stream is completed. Anything else, including a success with no data,
- * becomes a single onError after the unauthorized-response hook has seen it.
+ * emitted once and the stream is completed. A success with no data completes the stream without
+ * emitting when the callback was built with allowEmptyData set to true. Anything else, including
+ * a success with no data when that option is off (the default), becomes a single onError after
+ * the unauthorized-response hook has seen it.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.core;
 
@@ -25,14 +27,28 @@
 	private static final String TAG = "MTopCallback";
 	private Subscriber mSubscriber;
 	/**
+	 * When true, a successful response that carries no data completes the subscriber without
+	 * emitting, instead of being reported as an error. Off by default.
+	 */
+	private boolean allowEmptyData;
+	/**
 	 * Target type for the payload, passed to MTopResponseHandler so the data is converted to it
 	 * before it reaches the subscriber.
 	 */
 	private Type returnType;
 
 	public MTopCallback(Subscriber mSubscriber, Type returnType) {
+		this(mSubscriber, returnType, false);
+	}
+
+	/**
+	 * @param allowEmptyData when true, a successful response without data completes the stream
+	 *                       without emitting instead of failing it; null is never emitted.
+	 */
+	public MTopCallback(Subscriber mSubscriber, Type returnType, boolean allowEmptyData) {
 		this.mSubscriber = mSubscriber;
 		this.returnType = returnType;
+		this.allowEmptyData = allowEmptyData;
 	}
 
 	private void handleMTopResponse(MtopResponse response) {
@@ -45,6 +61,13 @@
 						String.format("api:%s,MTopAsyncCallback:%s, eagle id:%s", response.getApi(),
 								baseResponse.getData(), baseResponse.getEagleId()));
 				mSubscriber.onNext(baseResponse.getData());
+				mSubscriber.onComplete();
+			} else if (baseResponse.isSuccess() && allowEmptyData) {
+				// The call succeeded but has nothing to deliver; onNext(null) is not allowed, so the
+				// stream just completes and the unauthorized-response hook is not consulted.
+				Logger.i(EnvComponentUtils.TAG,
+						String.format("api:%s,MTopAsyncCallback:<empty>, eagle id:%s", response.getApi(),
+								baseResponse.getEagleId()));
 				mSubscriber.onComplete();
 			} else {
 				Logger.e(EnvComponentUtils.TAG,
